When the permission dialog's icon tint or message color cannot be resolved, creating the dialog fails with a resource error that at best gives a number, not which setting was wrong or whether it was simply left out. We want the log to say which of the two settings is at fault, and whether it is missing or unresolvable. The failure itself should stay as it is.

Both setIconTint and setMessageColor hand an int straight to ContextCompat.getColor and use whatever comes back. When the id has no matching color, that call throws Resources.NotFoundException, whose message is about the resource id and knows nothing of the dialog. The two lookups are identical, so the message reads the same for the tint and the text color. The stack trace can separate them, but only if it arrives whole and with readable names, and it does not explain what an id of 0 means.

An id of 0 is the case I care about most. The settings come from a Builder, and an int that nobody assigns is 0 in Java, so a forgotten color most likely arrives here as 0 and not as a wrong id. Dialogs.java starts from a plain new Builder, so it depends on each setting being filled in afterwards; whether every path there does so still has to be checked. The remedies differ: for 0 somebody has to add a call, for any other value somebody has to look at the resource.

I put the lookup in one private helper that takes the id and the name of the builder method it came from. It catches only Resources.NotFoundException, logs one error line and throws the same exception object again. Skipping the color when the id is 0 would be tempting, but that changes what callers get and hides the mistake, while the request is only for a better explanation. Checking the id before the lookup would catch 0 but miss a stale id or one of the wrong type, so the catch is the better spot. I leave the exception out of the log call because it carries on to the caller with its trace intact.

Take setIconTint with 0. Today the exception leaves the method and nothing from this class reaches the log. With the helper the log first gets "No color resource given for setIconTint", then the same exception leaves. Take setMessageColor with 0x7f060123 where no such color exists: the log gets "Color resource 0x7f060123 given to setMessageColor cannot be resolved", and again the exception follows. An id that resolves logs nothing and reaches setColorFilter or setTextColor with the same color as before. If both settings are bad, only the first one looked up is reported, because the exception ends construction there.

The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters and the full name is longer. A test should pin down that 0 and an unknown id each produce their own line naming the right setting, that Resources.NotFoundException still reaches the caller in both cases, and that a valid color is applied with no error logged.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,10 @@
         void onDismiss4() {
         }
     }
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UserRequestPermission";
+
     private ImageView icon;
     private TextView message;
 
@@ -193,13 +199,32 @@
      * whole icon.
      */
     private void setIconTint(int iconColor) {
-        int color = ContextCompat.getColor(getContext(), iconColor);
+        int color = resolveColor(iconColor, "setIconTint");
         this.icon.setColorFilter(color);
     }
 
     private void setMessageColor(int messageColor) {
-        int color = ContextCompat.getColor(getContext(), messageColor);
+        int color = resolveColor(messageColor, "setMessageColor");
         this.message.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource given through the named builder method. A failed lookup is logged
+     * with that name and the exception is then thrown on, so creating the dialog still fails.
+     */
+    private int resolveColor(int colorRes, @NonNull String setting) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The builder's color fields stay 0 when their setter is never called.
+            if (colorRes == 0) {
+                Log.e(TAG, "No color resource given for " + setting);
+            } else {
+                Log.e(TAG, "Color resource 0x" + Integer.toHexString(colorRes)
+                        + " given to " + setting + " cannot be resolved");
+            }
+            throw e;
+        }
     }
 
     private void setNegativeButton(@Nullable final CharSequence negativeButtonText) {
